Paging in the film photo grid is fragile. Every time scrolling stops on the last cell, another page is requested, even while the previous request is still out. A user who flicks twice can fetch pages twice or out of order. A page that fails still uses up its page number and can end paging for good. When the fragment's view is rebuilt, another page is fetched unasked. Replies that arrive after the grid is gone are still drawn into it. Paging should allow one request at a time, retry failed pages, and survive view rebuilds.

Today `onActivityCreated` reads the film id and immediately calls `getFilmPhotos(mFilmId, mCurrentPage++, ...)`. Each answer goes to `onRecvFilmPhotos(photos, hasMore)`. That method appends to `list` and `largeList`, hands both to `WebPhotosHelper`, and either builds an adapter or notifies the existing one. It then installs a brand-new scroll listener. The listener closes over that answer's `hasMore` and, when scrolling goes idle with the last visible position equal to `getCount() - 1`, requests `mCurrentPage++` again.

The weakness is that nothing records whether a request is already on its way. The page counter moves forward at the moment of asking, not at the moment of receiving. Take a first page of 20 photos with `hasMore` true. The user scrolls to the bottom, scrolling settles, and position 19 is visible, so page 2 is requested and `mCurrentPage` becomes 3. Before that answer arrives, the user nudges the grid and it settles again. The count is still 20 and position 19 is still last, so page 3 is requested and `mCurrentPage` becomes 4. Now two pages are in flight. If page 3 answers first, its photos land in the lists before page 2's. A few more nudges produce even more requests racing each other.

Failure handling is just as loose. A null `photos` list is tolerated, but the page number is already spent. The listener is also rebuilt from whatever `hasMore` came with that answer. If a failed page 2 arrives as null with `hasMore` false, which is probably how the manager reports a failure, the listener can never request again, and page 2 is never retried.

There is also a lifecycle gap. `onActivityCreated` probably runs again whenever the fragment's view is rebuilt while the fragment instance, with its lists, survives. The present code then fires another `mCurrentPage++` request that nobody asked for. A request still in flight when the old view was torn down will later be bound into `mGirdView`, which by then may be a dead grid.

I want the paging state to live in fields instead of in closures. The fields are a loading flag, the last known `hasMore`, and a generation counter for torn-down grids. All requests should go through one place that decides whether to ask. `mCurrentPage` changes meaning: it becomes the next page not yet received, and it moves to `page + 1` only when that page's photos have been appended. The comment on it says each request reads and increments it, so that comment has to be rewritten. The file header, which describes the paging behaviour, needs the same correction.

The new `loadNextPage` returns early if `mLoading` is set or `mHasMore` is false. Otherwise it sets `mLoading` and captures both the page number and the current `mRequestGeneration` in finals. It then passes them back with the answer. Setting the flag before calling the manager also covers the case where the manager answers synchronously from memory.

`onRecvFilmPhotos` gains the generation and page parameters. If the generation no longer matches, the answer belongs to a grid that is gone and is dropped. Otherwise the loading flag clears. A null list leaves `mCurrentPage` and `mHasMore` untouched, so the same page is asked for on the next settle at the bottom. A real list is appended, the page advances, `mHasMore` takes the answer's value, the helper gets the lists, and the adapter is bound. With the example above, the second settle finds `mLoading` true and does nothing. When page 2 arrives, `mCurrentPage` becomes 3 and only then can page 3 be asked for. In the failure case, page 2 stays the next page and `mHasMore` stays true, so the next idle at the bottom retries it.

I split the adapter logic into `bindAdapter` because there are now two callers. One is a fresh page; the other is a rebuilt view that should show the photos already held. The condition stays as it is: build a new adapter when there is none or when the grid holds a different one, otherwise notify. That condition already handles the rebuilt case, because a new grid's adapter is null and not `mAdapter`. Its comment needs a small adjustment, since "first response" is now "first page" and the rebuilt view is the other reason the adapters differ.

In `onActivityCreated`, if `mAdapter` already exists, I rebind. A request goes out only if `list` is empty. On the very first creation that is always the case, so page 1 is still requested with the same film id as before. On a rebuild with photos held, nothing is fetched until the user scrolls to the bottom.

The scroll listener moves into `onCreateView`, installed once per grid right after `mGirdView` is found. It keeps the same idle check and the same last-position comparison, but it calls `loadNextPage` rather than carrying its own `hasMore`. The guard that used to sit in the listener's condition now lives in `loadNextPage`, next to the loading check. The old "replaced on each response" block goes away. A short comment in its place points to where further pages now come from.

An empty grid has a count of 0 and a last visible position of -1, so the comparison holds. If such a grid ever settles after scrolling, a failed first page gets retried through the same path. That is a welcome side effect, not a new rule.

For teardown I override `onDestroyView`. It calls super, bumps `mRequestGeneration` and clears `mLoading`. The request that was in flight then returns into the generation check and is dropped. Because the page counter never advanced for it, nothing is lost: the new grid asks for that page again, either immediately in `onActivityCreated` if the lists are empty or on the next settle at the bottom. Clearing `mLoading` here is what makes that possible, since the dropped answer will never clear it. I am assuming `BaseFragment` does not make `onDestroyView` final, which is probably true but still has to be checked.

I considered a simpler fix: keep the per-answer listener and just add a boolean. It would stop the double requests, but not the spent page numbers, the lost retries or the stale bindings. The pull-to-refresh widget could also drive a reload, but this file only uses its `getRefreshableView`, and I do not want to lean on API it does not already call. One behaviour shifts on purpose. A null first answer used to bind an empty adapter, and now binds none. The grid looks empty either way, and the tap and selection callbacks only matter once there are cells.

A test should pin down several things. First, repeated idle events at the last position while a request is pending produce exactly one `getFilmPhotos` call. Second, a null answer leaves the next requested page number unchanged, and the next idle asks for the same page. Third, an answer with `hasMore` false stops further requests. Fourth, an answer delivered after `onDestroyView` neither touches the lists nor changes the page. Fifth, a rebuilt view with existing photos gets an adapter without a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a film's photos in a pull-to-refresh grid, loading them page by page from
- * FilmPhotosManager starting at page 1. Each response appends small and large URLs to two parallel
- * lists that the adapter and WebPhotosHelper share by reference, then redraws the grid. When
- * scrolling stops on the last cell and the previous response reported more photos, the next page
- * is requested. Tapping a photo opens the large list in the image viewer, and selection changes go
+ * FilmPhotosManager starting at page 1. Each page that arrives appends small and large URLs to two
+ * parallel lists that the adapter and WebPhotosHelper share by reference, then redraws the grid.
+ * When scrolling stops on the last cell and the last page reported more photos, the next page is
+ * requested. Only one request is in flight at a time, a page that does not arrive is asked for
+ * again on the next such scroll, and answers that come back after the grid was torn down are
+ * dropped. Tapping a photo opens the large list in the image viewer, and selection changes go
  * to the hosting SelectPhotosActivity.
  */
 package com.weibo.app.movie.selectPhotos.imageloader;
@@ -38,10 +40,22 @@
 	List<String> largeList = new ArrayList<String>();
 
 	/**
-	 * Next page to request; each request reads it and then increments it, so the first call asks
-	 * for page 1 and leaves 2.
+	 * Next page to request. It only moves forward once a page has actually arrived, so a failed
+	 * or dropped request asks for the same page again.
 	 */
 	int mCurrentPage = 1;
+
+	/** Whether a page request is in flight; further requests wait until it answers. */
+	private boolean mLoading = false;
+
+	/** Whether the last page that arrived reported more photos after it. */
+	private boolean mHasMore = true;
+
+	/**
+	 * Bumped when the grid is torn down, so that an answer to a request made for an older grid is
+	 * dropped instead of being drawn into a view that is gone.
+	 */
+	private int mRequestGeneration = 0;
 	
 	@Override
 	public void onResume() {
@@ -58,28 +72,63 @@
 		if(myBundle != null){
 			mFilmId = myBundle.getString("film_id");
 		}
-        FilmPhotosManager.getInstance().getFilmPhotos(mFilmId, mCurrentPage++, new FilmPhotosManager.PhotoListener() {
+		if(mAdapter != null) {
+			// The view was rebuilt while the fragment kept its photos; show them in the new grid
+			// instead of asking for another page.
+			bindAdapter();
+		}
+		if(list.isEmpty()) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the next page unless a request is already in flight or the last page said there
+	 * are no more photos. The page number only moves on once the page has arrived.
+	 */
+	private void loadNextPage() {
+		if(mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		final int page = mCurrentPage;
+		final int generation = mRequestGeneration;
+		FilmPhotosManager.getInstance().getFilmPhotos(mFilmId, page, new FilmPhotosManager.PhotoListener() {
 			@Override
 			public void onResponse(List<MoviePageBaseResult.FilmPhoto> photos, boolean hasMore) {
-				onRecvFilmPhotos(photos, hasMore);
+				onRecvFilmPhotos(generation, page, photos, hasMore);
 			}
-        });
-	}
-
-	/**
-	 * Each response appends to the same two lists and refreshes the adapter over them.
-	 */
-	private void onRecvFilmPhotos(List<MoviePageBaseResult.FilmPhoto> photos, final boolean hasMore) {
-		if(photos != null) {
-			for(MoviePageBaseResult.FilmPhoto photo : photos) {
-				list.add(photo.photo_url_small);
-				largeList.add(photo.photo_url);
-			}
-		}
+		});
+	}
+
+	/**
+	 * Each page that arrives is appended to the same two lists and the adapter is refreshed over
+	 * them. A null list means the page did not arrive, so its number is kept for the next attempt.
+	 */
+	private void onRecvFilmPhotos(int generation, int page, List<MoviePageBaseResult.FilmPhoto> photos, boolean hasMore) {
+		if(generation != mRequestGeneration) {
+			// Asked for a grid that is gone; mLoading was already cleared when it went away.
+			return;
+		}
+		mLoading = false;
+		if(photos == null) {
+			return;
+		}
+		for(MoviePageBaseResult.FilmPhoto photo : photos) {
+			list.add(photo.photo_url_small);
+			largeList.add(photo.photo_url);
+		}
+		mCurrentPage = page + 1;
+		mHasMore = hasMore;
 		WebPhotosHelper.getInstance().setList(list, largeList);
+		bindAdapter();
+	}
+
+	private void bindAdapter() {
 		
-		// A new adapter is built on the first response or when the grid holds a different adapter.
-		// Otherwise the shared lists already contain the new items, so a notify is enough.
+		// A new adapter is built on the first page or when the grid holds a different adapter, as
+		// it does after the view is rebuilt. Otherwise the shared lists already contain the new
+		// items, so a notify is enough.
 		if(mAdapter == null || mGirdView.getRefreshableView().getAdapter() != mAdapter) {
 			mAdapter = new WebGridViewAdapter(thisContext.getApplicationContext(), list, largeList, R.layout.web_grid_item);
 			mAdapter.setOnClickImage(this);
@@ -89,23 +138,26 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		// The listener is replaced on each response so that it uses that response's hasMore.
+		// Further pages are asked for by the scroll listener installed in onCreateView.
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+				@Nullable Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.fragment_select_photos_moviepics, null);
+		mGirdView = (PullToRefreshGridView) view.findViewById(R.id.id_gridView);
+
+		// Installed once per grid; it reads the paging state at the moment scrolling stops.
 		mGirdView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 当不滚动时
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMore){
-						// Runs only when the last visible cell is the last item and the previous
-						// response reported more. For example, with 20 items, position 19 must be
-						// visible.
-						FilmPhotosManager.getInstance().getFilmPhotos(mFilmId, mCurrentPage++, new FilmPhotosManager.PhotoListener() {
-							@Override
-							public void onResponse(List<MoviePageBaseResult.FilmPhoto> photos, boolean hasMore) {
-								onRecvFilmPhotos(photos, hasMore);
-							}
-						});
+					if (view.getLastVisiblePosition() == view.getCount() - 1){
+						// For example, with 20 items, position 19 must be visible. Whether a
+						// request actually goes out is decided by loadNextPage.
+						loadNextPage();
 					}
 				}
 			}
@@ -115,15 +167,17 @@
 					int totalItemCount) {
 			}
 		});
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-				@Nullable Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_select_photos_moviepics, null);
-		mGirdView = (PullToRefreshGridView) view.findViewById(R.id.id_gridView);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers to requests made for this grid are dropped; the page they asked for has not
+		// been counted, so it is requested again when the new grid needs it.
+		mRequestGeneration++;
+		mLoading = false;
 	}
 
 	@Override
